FloatingProgressBall accepts values it cannot display properly and says nothing about it. A progress outside the allowed range is silently clamped. A maximum that is zero, negative, NaN or below the current progress is stored without comment, and a radius too large for the view goes unnoticed until something misbehaves on screen. Please make these cases show up in logcat as warnings that include the offending values, so a wrong ball can be traced to the call or layout that caused it. An animated progress change should report a bad target once, not on every frame. Drawing, clamping and exceptions must stay as they are.

The view has three inputs that can contradict each other: the progress, the maximum and the radius. Each setter stores what it receives, and at most clamps it. When the ball later looks wrong, nothing records which call supplied the bad value. That is the gap I want to close, and I want to close it without changing what any call does to the view's state.

The progress setter is the clearest case. With maxProgress at 100, setProgress(150f) runs coerceIn(0f, maxProgress), stores 100 and redraws, so the caller sees a full ball and no hint that 150 was passed. This hides a common ordering mistake: calling setProgress(150f) before setMaxProgress(200f) leaves progress at 100, because the clamp used the old maximum. Under the new lines the stored value is still 100, but logcat also shows "Progress 150.0 is outside 0.0..100.0", which points straight at the order of the calls.

The simplest way to do this is to log inside setProgress and leave the rest alone, but setProgressWithAnimation sends every animated frame through setProgress. An animation from 20 to 150 with a maximum of 100 would then log on each frame past 100, and each line but the last would carry an interpolated value that no caller ever passed. So I separate the two concerns. A private applyProgress clamps and invalidates, and both public setters check the value they were given once before using it. The frames call applyProgress directly, so they are clamped and redrawn as before, and the single warning names 150.0.

I also consider keeping the frames on setProgress and remembering in a flag whether the last value was out of range. That would cut the repetition, but the logged number would still come from whichever frame first crossed the limit. It would also add state to the view purely for logging. Checking at the public entry points is simpler and gives the more useful message.

The range test is value !in 0f..maxProgress, which matches the bounds of the clamp: 0 and maxProgress themselves are accepted quietly. NaN is reported as well, because it is not inside any range, whereas coerceIn lets NaN through unchanged. For that reason the message only says the value is outside the range and does not promise that it is clamped. If maxProgress is negative, coerceIn throws because its range is empty. That still happens, but in setProgress the warning is written first, so the log explains the exception.

setMaxProgress has two separate problems. It stores any max, including zero, a negative number or NaN, and it leaves the current progress untouched. If progress is 80 and a caller passes 50, the view holds 80 of 50 until progress is set again. Today that passes silently; with the new lines it logs "Max progress 50.0 is below the current progress 80.0". I do not clamp progress here, tempting as it is, because that would change what callers get on screen, and the request is only for diagnostics. A caller that lowers the maximum and then resets progress gets one warning for the moment in between, which I accept because the state really is inconsistent at that point.

The size check concerns geometry. In onSizeChanged, a width of 100 with radius 60 gives 20 for width - radius - 20, which coerceAtLeast raises to 80, so a ball 120 wide is centred at 80 in a view only 100 wide. The drag handler probably limits the centre to the range from radius to width - radius, which here would run from 60 to 40 and make coerceIn throw on the first move. The new helper tests the same condition up front, so the cause is logged at layout time, before anyone touches the ball.

That helper has to run in two places, because either side of the comparison can change. onSizeChanged covers a new view size, and setRadius covers a new radius. Before the first layout the width and height are 0, so setRadius would otherwise always warn during setup. The helper therefore returns early when either dimension is 0, and onSizeChanged makes the check once there is a real size. A view exactly as wide and as high as the diameter passes, because the range then still holds one position.

Two comments become wrong once the clamp moves. The one on the progress fields says only setProgress clamps, and the one in setProgressWithAnimation says each frame goes through setProgress. Both now have to name applyProgress. The log tag is a private constant shared by all the warnings, so one logcat filter finds them all.

A test that captures the log should pin down that setProgress(150f) warns once, that setProgress(100f) does not warn, and that an animation to 150 warns once however many frames it runs. It should also check that setRadius is quiet before layout, and that a radius of 60 in a view 100 wide warns while one of 50 does not, provided the height is ample.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,6 +31,10 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
+    private companion object {
+        const val TAG = "FloatingProgressBall"
+    }
+
     private val ballPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#FF3A5F")  // 默认玫红色
@@ -54,8 +59,8 @@
     private var radius = 60f
     private var innerRadius = 40f
     /**
-     * Only setProgress clamps progress to 0..maxProgress; setMaxProgress leaves the current value
-     * as it is.
+     * applyProgress clamps progress to 0..maxProgress for both progress setters; setMaxProgress
+     * leaves the current value as it is and only logs when that value no longer fits.
      */
     private var progress = 0f
     private var maxProgress = 100f
@@ -130,6 +135,7 @@
         // raised to 80. Every size change resets the position, discarding any drag.
         centerX = (width - radius - 20).coerceAtLeast(radius + 20)
         centerY = (height - radius - 20).coerceAtLeast(radius + 20)
+        warnIfBallDoesNotFit()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -191,25 +197,49 @@
     }
 
     fun setProgress(value: Float) {
-        progress = value.coerceIn(0f, maxProgress)
-        invalidate()
+        warnIfProgressOutOfRange(value)
+        applyProgress(value)
     }
 
     fun setProgressWithAnimation(value: Float, duration: Long = 500L) {
-        // Starts from the current progress, and every frame goes through setProgress, so animated
-        // values are clamped and redrawn.
+        // Checks the target once here rather than on every frame, so a bad target logs a single
+        // line with the value the caller passed.
+        warnIfProgressOutOfRange(value)
+        // Starts from the current progress, and every frame goes through applyProgress, so
+        // animated values are clamped and redrawn.
         val animator = ValueAnimator.ofFloat(progress, value).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                setProgress(it.animatedValue as Float)
+                applyProgress(it.animatedValue as Float)
             }
         }
         animator.start()
+    }
+
+    private fun applyProgress(value: Float) {
+        progress = value.coerceIn(0f, maxProgress)
+        invalidate()
+    }
+
+    /**
+     * Uses the same bounds as the clamp in applyProgress; NaN is reported too, as it is in no
+     * range.
+     */
+    private fun warnIfProgressOutOfRange(value: Float) {
+        if (value !in 0f..maxProgress) {
+            Log.w(TAG, "Progress $value is outside 0.0..$maxProgress")
+        }
     }
 
     fun setMaxProgress(max: Float) {
         maxProgress = max
+        // onDraw divides progress by maxProgress, so either case gives a wrong arc.
+        if (max.isNaN() || max <= 0f) {
+            Log.w(TAG, "Max progress $max is not a positive number")
+        } else if (progress > max) {
+            Log.w(TAG, "Max progress $max is below the current progress $progress")
+        }
         invalidate()
     }
 
@@ -230,7 +260,23 @@
     fun setRadius(newRadius: Float) {
         radius = newRadius
         innerRadius = radius * 0.66f  // 更新内圆半径
-        invalidate()
+        warnIfBallDoesNotFit()
+        invalidate()
+    }
+
+    /**
+     * Dragging limits the centre to radius..size - radius, and coerceIn throws when that range is
+     * empty, so a view smaller than the ball is reported before it is touched.
+     */
+    private fun warnIfBallDoesNotFit() {
+        // Both sizes are 0 before the first layout; onSizeChanged checks again after it.
+        if (width == 0 || height == 0) return
+        if (width - radius < radius || height - radius < radius) {
+            Log.w(
+                TAG,
+                "View ${width}x$height is smaller than the ball's diameter ${radius * 2}"
+            )
+        }
     }
 
     private fun snapToEdge() {
